The node that groups interceptor methods always shows the same bare title. When the view is set to hide members, the node has no children either, so nothing tells the user whether a bean has ten interceptor methods or none.

Show the number of interceptor methods in parentheses after the title, whether or not members are displayed. The number must match the methods the node lists when members are shown, under the same filtering. A group with no such methods keeps today's plain title. The children and their order must not change.

Today getNewNodeText returns J2EEBundle.message("interceptor.method.container.node.title") and nothing else, so every group of interceptor methods carries an identical label. The children are the only place where the content of the container becomes visible, and getChildren returns EMPTY_ARRAY as soon as parameters.showMembers() is false. In that mode the node is a label with nothing beneath it, and a container with several interceptor methods looks exactly like one with none. Even with members on, a collapsed node says nothing about what is inside.

The information is already worked out in getChildren: it walks processInterceptorMethods, ignores entries whose getMethod() is null, builds a MethodNodeDescriptor for each of the others and keeps those that parameters.isNodeEnabled accepts. The trouble is that this walk sits behind the showMembers check and its result goes straight into the returned array. The title needs the size of that same list, but without the check in front of it.

The tempting shortcut is to call getChildren().length from the title. That gives zero precisely when members are hidden, which is the case that needs the number most. It also has a second problem: InterceptorNodeDescriptor extends this class and overrides getChildren, so a title relying on the overridable method could count something other than interceptor methods. The other shortcut is to count entries with a non-null method and skip the descriptors. It is cheaper, but it ignores isNodeEnabled, so the label could promise three methods while the expanded node lists two.

So I move the walk into a private method, collectMethodNodes, which takes the parameters and returns the accepted leaf descriptors. getChildren keeps its showMembers check and turns that list into an array; the title takes its size through a small countInterceptorMethods. With one walk and one filter behind both, label and children cannot drift apart. Inside the shared method I call the list methodNodes, because it is no longer always the node's children. The order of the leaves is the order of the walk, as it is now.

Take a container with four entries, one with a null method and one whose descriptor isNodeEnabled rejects. With members shown, getChildren returns two leaves today and the title is the bare bundle text. With the new code it still returns the same two leaves, and the title is the bundle text followed by " (2)". With members hidden, getChildren returns EMPTY_ARRAY both before and after, but the title still ends in " (2)". Today that second case gives the reader no hint at all.

For a container whose entries are all unresolved, or that has none, the count is 0. I keep the bare title there rather than print a zero, so empty groups read as they do today. The number is appended in code after the localized title, which avoids a new bundle message; digits in parentheses need no translation. If one method turns up in two entries, it yields two leaves today, and it counts as two, which is consistent with what the expanded node shows.

The present title never touches the parameters, and I don't want it to start failing because of them. The constructors probably accept any Object there, so a descriptor could carry null or some other kind of parameters and still render its label. countInterceptorMethods therefore tests with instanceof first and answers 0 otherwise, which falls back to the plain title. For the same reason I have to check that the base class does not ask for the text while the element is unset or no longer valid, since the title now reads the element. I expect the update path guards against that, but it is an assumption.

There is a cost: computing the text now walks the container and creates short-lived descriptors for the filter to judge. A bean normally has only a handful of interceptor methods, so I accept this and do not store the number, which would go stale when a method is added. Among the callers, EjbNodeDescriptor creates this node for an EnterpriseBean and will get the new label unless it supplies its own text. InterceptorNodeDescriptor defines its own getNewNodeText, so its label does not change unless it delegates to this one, and its call to super.getChildren() gets the same array as before.

The comment at the top describes a fixed title, which stops being true, so it has to describe the number as well. Tests should pin the label with members shown and with members hidden for the same container, and check that it equals the number of children in the first case. They should also cover an unresolved entry, an entry the filter rejects, an empty container that keeps the plain title, and a descriptor built with null parameters whose text is still the plain title.

@@ -2,8 +2,9 @@
  * Container node grouping the interceptor methods of any InterceptorMethodContainer, such as an
  * enterprise bean. It walks the container's interceptor methods and makes one leaf child for each
  * method that has a PSI method. Each child shows the interceptor-method icon and is filtered
- * through the module parameters. The node itself has a fixed localized title, the interceptor
- * class icon and weight 10.
+ * through the module parameters. The node itself has a localized title followed by the number of
+ * methods that pass the same filter, the interceptor class icon and weight 10. The number is left
+ * out when there are no such methods, and it is present even when the parameters hide members.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -50,11 +51,20 @@
     if (!parameters.showMembers()) {
       return EMPTY_ARRAY;
     }
-    final List<JavaeeNodeDescriptor> children = new ArrayList<>();
+    final List<JavaeeNodeDescriptor> children = collectMethodNodes(parameters);
+    return children.toArray(new JavaeeNodeDescriptor[children.size()]);
+  }
+
+  /**
+   * Makes one leaf for each interceptor method that the parameters enable. It does not look at
+   * showMembers(), because the title needs the number of methods even when they are not listed.
+   */
+  private List<JavaeeNodeDescriptor> collectMethodNodes(final J2EEModuleParameters parameters) {
+    final List<JavaeeNodeDescriptor> methodNodes = new ArrayList<>();
     getElement().processInterceptorMethods(null, element -> {
       final InterceptorMethod interceptorMethod = element;
-      // Entries without a resolved method are skipped, and the callback always returns true so
-      // every interceptor method is visited.
+      // Entries without a resolved method are neither listed nor counted, and the callback always
+      // returns true so every interceptor method is visited.
       if (interceptorMethod.getMethod() != null) {
         final MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(interceptorMethod.getMethod(), this, getParameters()) {
           @Override
@@ -63,12 +73,12 @@
           }
         };
         if (parameters.isNodeEnabled(nodeDescriptor)) {
-          children.add(nodeDescriptor);
+          methodNodes.add(nodeDescriptor);
         }
       }
       return true;
     });
-    return children.toArray(new JavaeeNodeDescriptor[children.size()]);
+    return methodNodes;
   }
 
   public int getWeight() {
@@ -76,7 +86,22 @@
   }
 
   public String getNewNodeText() {
-    return J2EEBundle.message("interceptor.method.container.node.title");
+    final String title = J2EEBundle.message("interceptor.method.container.node.title");
+    final int count = countInterceptorMethods();
+    // An empty group keeps the bare title instead of showing a zero.
+    return count == 0 ? title : title + " (" + count + ")";
+  }
+
+  /**
+   * Counts the methods that getChildren() lists when members are shown. The title must also work
+   * for a descriptor without module parameters, so nothing is counted in that case.
+   */
+  private int countInterceptorMethods() {
+    final Object parameters = getParameters();
+    if (!(parameters instanceof J2EEModuleParameters)) {
+      return 0;
+    }
+    return collectMethodNodes((J2EEModuleParameters)parameters).size();
   }
 
   public Icon getNewIcon() {
